The train seat selection view model is harder to follow than its job requires. Choosing between the depart and return trip is spelled out separately in several places, turning a coach into the shared seat plan is one long, deeply nested block, and the next-step message contains a branch that can never be taken. Please simplify this so that each rule is stated once and the deck and seat handling can be read in small pieces. Behaviour must stay exactly as it is: same stored seats and fares, same deck and seat names, same next-step values.

This class serves both legs of a train booking, and most of what makes it awkward comes from that. The constructor picks the depart or return trip with a ternary over getSelectedReturnTripInfo and getSelectedDepartTripInfo. afterSeatSelected makes the same choice again, with each getter buried in its own branch beside the matching seat setter. Anyone checking that the two agree has to compare four getter calls by eye.

The second awkward spot is the coach conversion. In one stretch it stores the fares for the current leg, loops over the decks, loops over the seats of each deck, and then rewrites the deck name. The seat assignments sit five levels deep, and an ordering rule hides between them: the deck name may only gain its availability suffix once every seat has used the bare name. That rule is the one a later change is most likely to break, so it deserves a short method where it is the obvious thing to see.

The third is getNextStepMsg. Its condition is !isReturn && placeInput.isRoundTrip(), and inside the true arm it tests !isReturn again to choose between 2 and 1. When that arm is reached, !isReturn is already known to hold, so the 1 is dead. The comment above the return mentions only 2 and 3, which matches what the expression can produce and makes the leftover 1 more confusing still.

For the trip choice I want one private method, getSelectedTrainTrip, that takes the leg and reads the matching trip from InMem. The constructor calls it with its isReturnTrip parameter, and afterSeatSelected calls it with isReturn. I pass the leg as an argument so that the method can be static and the constructor keeps using the parameter it uses today, without leaning on how the superclass assigns its field.

There is a tempting shortcut here: afterSeatSelected could write to the doTrainTrip field, since the constructor has already resolved the trip. I do not want that. The present code looks the trip up in InMem at the moment the seats are stored, while the field is fixed at construction. If another screen replaces the selected trip in between, the two are different objects, and the seats would land on a stale one. Whether that ever happens still has to be checked elsewhere, but a simplification should not depend on the answer, so the lookup stays fresh and a comment says why.

In afterSeatSelected the leg branch remains for setDoReturnSeats and setDoDepartSeats, because those are two distinct setters. The call to setSelectedSeats moves below the branch and appears once. The order within a leg is unchanged: the input info receives the list first, then the trip. With isReturn true, the present lines call setDoReturnSeats and then setSelectedSeats on the return trip; the new lines make the same two calls with the same list.

For the conversion I split by level. The fare storing goes into storeTrainTicketFares, the work on one deck into prepareTrainDeck, and the work on one seat into prepareTrainSeat. The outer method then reads as a short sequence: store the fares, then prepare each deck. I pass the whole coach to prepareTrainDeck, which asks it for the coach type as the loop does now, so nothing about the type of that value has to be restated.

storeTrainTicketFares reads the map through getTrainTicketFares once and hands it to the setter for the leg. That accessor replaces a null with a new empty map, and this matters: the train seat selection fragment iterates over the entry set of getFareList, so storing a raw null here would probably surface as a crash there. Reading the trainTicketFares field directly would look simpler and would lose that protection, so the comment explaining it travels with the code.

A concrete deck helps to check the split. Take a deck named "Coach 1" with availability "20" and one seat labelled "12" with status "A". Under the present lines the seat number becomes "12", the display name "Coach 1:12", the seat is set available, and afterwards the deck name becomes "Coach 1\n(20)". Under the new lines prepareTrainDeck runs prepareTrainSeat for that seat first, giving the same "12" and "Coach 1:12", and only then sets the same "Coach 1\n(20)". Had the suffix been applied first, the display name would carry a line break and the count.

I keep the order of the seat setters as it stands, including setX coming after the status check. Moving it beside setY would read better, but a seat with a null status makes that equals call throw, and what has been set by then would shift. It is a tiny point, yet there is nothing to gain from altering it here. For the same reason the availability check still only ever sets true: a status other than "A" leaves the flag at whatever it already was, rather than forcing it to false.

One oddity I notice and leave alone is that the conversion rewrites the decks in place. Converting the same deck object twice would turn "Coach 1\n(20)" into "Coach 1\n(20)\n(20)", and the display names on the second pass would include the first suffix. The present lines do this and the new ones will too. Curing it means deciding where the original name is kept, which is a behaviour change and belongs in separate work.

For getNextStepMsg the nested ternary collapses to 2 or 3. On a depart leg of a round trip, isReturn is false and isRoundTrip is true, so both the present and the new expression give 2. On a one-way depart the condition fails and both give 3. On a return leg !isReturn is false, so both give 3 without asking placeInput at all, since the short-circuit is kept. The existing comment already describes exactly these cases and needs no rewording.

Nothing public changes its name, signature or result, so callers need no adjustment. The new methods are private, and I give them names with Train in them to keep clear of anything the shared superclass may declare, since a private method matching an inherited accessible one would not compile. No import changes either: DOTrainTripInputInfo is still used, now inside the lookup method.

Tests worth having would pin the results rather than the new structure. One should select seats on each leg and assert that the input info and the trip currently in InMem hold the same list, including a case where that trip is swapped after construction. Another should convert the deck above and assert the display name, the deck name and the untouched flag for a status other than "A". A coach without fares should leave an empty map for its leg, and the three next-step cases should give 2, 3 and 3.

@@ -49,10 +49,9 @@
 
     public TrainSeatSelectionViewModel(Context context, LoadSeatPlanListener listener, boolean isReturnTrip) {
         super(context, listener, isReturnTrip);
-        DOTrainTripInputInfo doTrainTripInputInfo = InMem.doTrainTripInputInfo;
         // The selected depart or return trip must already be set in InMem before this view model
         // is built, because retrieveSeatPlan reads its coach.
-        doTrainTrip = isReturnTrip ? doTrainTripInputInfo.getSelectedReturnTripInfo() : doTrainTripInputInfo.getSelectedDepartTripInfo();
+        doTrainTrip = getSelectedTrainTrip(isReturnTrip);
     }
 
     @Override
@@ -63,14 +62,14 @@
     @Override
     public void afterSeatSelected() {
         if (isReturn) {
-            // The same list is stored both on the input info and on the selected trip, so later
-            // steps can read seats from either place.
             InMem.doTrainTripInputInfo.setDoReturnSeats(selectedSeats);
-            InMem.doTrainTripInputInfo.getSelectedReturnTripInfo().setSelectedSeats(selectedSeats);
         } else {
             InMem.doTrainTripInputInfo.setDoDepartSeats(selectedSeats);
-            InMem.doTrainTripInputInfo.getSelectedDepartTripInfo().setSelectedSeats(selectedSeats);
-        }
+        }
+        // The same list is stored both on the input info and on the selected trip, so later steps
+        // can read seats from either place. The trip is looked up again instead of using
+        // doTrainTrip, which was fixed when this view model was built.
+        getSelectedTrainTrip(isReturn).setSelectedSeats(selectedSeats);
     }
 
     @Override
@@ -139,37 +138,48 @@
 
             InMem.doTrainTripInputInfo.setCoachPassengerTypeOptionList(coach.getCoachPassengerTypeOptionList(),
                     coach.getCoachCitizenNationality(), isReturn);
-            if (isReturn) {
-                // getTrainTicketFares substitutes an empty map, so a null map is never stored from
-                // here.
-                InMem.doTrainTripInputInfo.setSpecificSeatPricesReturn(getTrainTicketFares());
-            } else {
-                InMem.doTrainTripInputInfo.setSpecificSeatPricesDepart(getTrainTicketFares());
+            storeTrainTicketFares();
+
+            for (DODeck deck : coach.getDecks()) {
+                prepareTrainDeck(deck, coach);
             }
-
-            for (DODeck deck : coach.getDecks()) {
-                deck.setCoachType(coach.getCoachType());
-                for (DOSeat seat : deck.getSeats()) {
-                    // The label becomes the seat number, and row and column become the Y and X
-                    // grid coordinates used by the shared plan.
-                    seat.setSeatNumber(seat.getSeatLabel());
-                    seat.setY(seat.getSeatRow());
-                    seat.setDeckCode(deck.getDeckCode());
-                    // For example, deck "A" and seat "12" give the display name "A:12".
-                    seat.setDisplayName(deck.getDeckName() + ":" + seat.getSeatNumber());
-                    // Only status "A" sets a seat available. Other statuses leave the flag as it
-                    // was.
-                    if (seat.getStatus().equals("A")) {
-                        seat.setAvailable(true);
-                    }
-                    seat.setX(seat.getSeatColumn());
-                }
-
-                // This runs after the seat loop so that display names use the bare deck name; for
-                // example, "Coach 1" with availability "20" becomes "Coach 1\n(20)".
-                deck.setDeckName(deck.getDeckName() + "\n(" + deck.getSeatAvailability() + ")");
-            }
-        }
+        }
+    }
+
+    private void storeTrainTicketFares() {
+        // getTrainTicketFares substitutes an empty map, so a null map is never stored from here.
+        Map<String, DOFare> fares = getTrainTicketFares();
+        if (isReturn) {
+            InMem.doTrainTripInputInfo.setSpecificSeatPricesReturn(fares);
+        } else {
+            InMem.doTrainTripInputInfo.setSpecificSeatPricesDepart(fares);
+        }
+    }
+
+    private static void prepareTrainDeck(DODeck deck, DOTrainCoach coach) {
+        deck.setCoachType(coach.getCoachType());
+        for (DOSeat seat : deck.getSeats()) {
+            prepareTrainSeat(seat, deck);
+        }
+
+        // This runs after the seat loop so that display names use the bare deck name; for
+        // example, "Coach 1" with availability "20" becomes "Coach 1\n(20)".
+        deck.setDeckName(deck.getDeckName() + "\n(" + deck.getSeatAvailability() + ")");
+    }
+
+    private static void prepareTrainSeat(DOSeat seat, DODeck deck) {
+        // The label becomes the seat number, and row and column become the Y and X grid
+        // coordinates used by the shared plan.
+        seat.setSeatNumber(seat.getSeatLabel());
+        seat.setY(seat.getSeatRow());
+        seat.setDeckCode(deck.getDeckCode());
+        // For example, deck "A" and seat "12" give the display name "A:12".
+        seat.setDisplayName(deck.getDeckName() + ":" + seat.getSeatNumber());
+        // Only status "A" sets a seat available. Other statuses leave the flag as it was.
+        if (seat.getStatus().equals("A")) {
+            seat.setAvailable(true);
+        }
+        seat.setX(seat.getSeatColumn());
     }
 
     @Override
@@ -181,7 +191,7 @@
     @Override
     public int getNextStepMsg() {
         // The depart leg of a round trip gives 2. A return leg or a one-way depart gives 3.
-        return !isReturn && placeInput.isRoundTrip() ? (!isReturn) ? 2 : 1 : 3;
+        return !isReturn && placeInput.isRoundTrip() ? 2 : 3;
     }
 
     public Map<String, DOFare> getFareList() {
@@ -193,4 +203,10 @@
         // When no fares are set, each call gets a new empty map, so writes to it are not kept.
         return trainTicketFares == null ? new HashMap<>() : trainTicketFares;
     }
+
+    private static DOTrainTrip getSelectedTrainTrip(boolean isReturnTrip) {
+        // Always reads InMem, so the result is the trip selected at the time of the call.
+        DOTrainTripInputInfo inputInfo = InMem.doTrainTripInputInfo;
+        return isReturnTrip ? inputInfo.getSelectedReturnTripInfo() : inputInfo.getSelectedDepartTripInfo();
+    }
 }
